The splash screen almost never shows the start image the server picks. The request for it only goes out about a second after launch, and the screen closes as soon as the two-second fade ends, whether or not the reply or the image has arrived. A normal reply plus an image download rarely fits in that window, so users mostly see the bundled background.

The splash should stay until the fade has finished and the start image has either been shown or failed. It must also stop waiting after a bounded time, because Back is blocked on this screen.

Right now initView starts a background thread that sleeps 1000 ms and then posts loadSoapData back to the UI thread with runOnUiThread. At the same moment it starts a 2000 ms AlphaAnimation on welcome_layout. The listener's onAnimationEnd calls enterHome unconditionally, and enterHome starts MainActivity and finishes. The request for the start image therefore leaves roughly halfway through the fade. It then has about one second to get a reply from getIndexPic and, for msg "0", to have BitmapUtils download and display the image at path. Anything slower is lost, because the activity is already gone. The file's own header comment states this outright: the animation sets how long the screen lasts, not the network reply.

That is the actual defect. The screen exists to show a server-chosen image, and its timing works against that. Two things cause it. The artificial one-second delay throws away half the available time. The exit is also tied only to the fade, with no notion of the image step being finished.

I want the splash to leave when two conditions both hold: the fade has ended, and the image step has settled. The image step counts as settled when the image was loaded, or BitmapUtils reported a load failure, or the reply carried a msg other than "0", or the reply was not valid JSON, or the transport failed. Because onKeyDown swallows KEYCODE_BACK, the user cannot escape a splash that waits forever. So once the fade has ended, the extra wait is capped at MAX_IMAGE_WAIT, set to 3000 ms, and after that the splash leaves anyway.

The sleep thread goes away and loadSoapData is called directly in initView. initView already runs on the UI thread, and loadSoapData was always invoked on the UI thread through runOnUiThread. Its request goes through AsyncSoapRequestUtils, which is probably asynchronous, so calling it immediately changes only when it starts, not which thread runs it. The InterruptedException path disappears with the thread. I considered keeping the delay and only extending the wait, but the delay buys nothing except a later request.

To tell when the image itself is done, and not merely requested, I use the display overload of BitmapUtils that takes a load callback. I subclass DefaultBitmapLoadCallBack for ImageView so that the library's normal behaviour stays intact: setting the bitmap on completion, and setting the drawable it hands over on failure, which is the configured tor_start_welcome_bg2. Each override calls super first and then marks the image step settled. This needs imports for DefaultBitmapLoadCallBack, BitmapDisplayConfig, BitmapLoadFrom and Drawable. The configDefaultLoadingImage and configDefaultLoadFailedImage chain stays exactly as it is.

The bookkeeping lives in a few fields: fadeDone, imageDone, and a Handler with a giveUpWaiting runnable that marks the image step settled. onAnimationEnd sets fadeDone. If imageDone is still false, it posts giveUpWaiting after MAX_IMAGE_WAIT. Then it tries to leave. A small onImageSettled sets imageDone and tries to leave. tryEnterHome calls enterHome only when both flags are true.

There is a real double-exit risk once two things can trigger navigation. The cap can fire, and the image callback can still arrive afterwards. That late callback would find both flags true and call enterHome a second time, starting MainActivity twice. So enterHome gets a leaving flag that lets only the first call through, and it removes giveUpWaiting from the handler so the cap does not linger after a normal exit. enterHome keeps its protected signature and still starts MainActivity and calls finish.

In loadSoapData, the msg "0" branch returns right after handing the load to BitmapUtils, because the callback will settle the step later. Every other way out of onSuccess reaches one onImageSettled call after the try/catch: the empty "1" and "2" branches, an unknown msg, and a JSONException. onFailure, which was empty, now calls onImageSettled too. The existing comment about which replies leave the layout's image unchanged stays true. The header comment is rewritten, because its claims about the 1000 ms posting and about the fade alone deciding the exit become false. The comment above onAnimationEnd is rewritten for the same reason.

Here is an example where the reply with msg "0" arrives 2600 ms after initView and the image finishes loading at 3200 ms. Today the request only leaves at about 1000 ms and the fade ends at 2000 ms, so the splash is gone and the image is never seen. With the new lines the request leaves at about 0 ms. At 2000 ms the fade ends with imageDone false, so the cap is scheduled for 5000 ms. At 3200 ms the callback fires, the image is set, and enterHome runs and cancels the cap.

A second example is a reply with msg "1" at 300 ms. Today nothing happens and the splash leaves at 2000 ms. With the new lines imageDone becomes true at 300 ms and the splash still leaves at 2000 ms when the fade ends. The fast path is therefore unchanged in duration. If the server never answers and the transport never reports failure, the splash now leaves at 5000 ms instead of 2000 ms. That is the bounded cost of waiting.

One edge case remains. An image that completes shortly after the fade is visible only until the next frame of navigation, because leaving follows immediately. Starting the request at once should make that rare. The fields are set only on the UI thread: the animation listener, the handler runnable, and, probably, the SOAP and bitmap callbacks all run there. So no synchronization is needed. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

A test, built the same way the splash is already started through TestApp.start(StartupActivity.class), should pin down several cases. Ending the fade with no reply must not start MainActivity until the main looper has advanced by 3000 ms. A failure callback delivered before the fade ends must lead to MainActivity exactly at the fade's end. When both the cap and a late image completion occur, only one MainActivity intent should be started.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash, restores any saved login into the application object, and fetches a
- * server-chosen start image after a fixed delay. Meanwhile a 2000 ms fade from half to full
- * opacity runs. When the fade ends, its listener opens MainActivity and closes the splash, so the
- * animation sets how long the screen lasts, not the network reply. The image request is posted
- * back to the UI thread about 1000 ms in.
+ * server-chosen start image right away. Meanwhile a 2000 ms fade from half to full opacity runs.
+ * MainActivity is opened and the splash closed only once the fade has ended and the start image
+ * has either been shown or given up on; after the fade the splash waits at most MAX_IMAGE_WAIT ms
+ * more, so a slow or silent server cannot hold the screen.
  */
 package com.telvefen.sdls;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +31,9 @@
 import com.telvefen.sdls.net.SoapHandlerResponseInterface;
 import com.telvefen.sdls.utils.SharePreUtil;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +50,23 @@
     private ImageView iv_index_pic;
     private BitmapUtils bitmapUtils;
     /**
+     * Longest time, in ms, the splash keeps waiting for the start image after the fade has ended.
+     */
+    private static final long MAX_IMAGE_WAIT = 3000;
+    private final Handler handler = new Handler();
+    /** Set when the fade has ended. */
+    private boolean fadeDone = false;
+    /** Set when the start image has been shown, has failed, or has been given up on. */
+    private boolean imageDone = false;
+    /** Set once MainActivity has been started, so the splash leaves only once. */
+    private boolean leaving = false;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            onImageSettled();
+        }
+    };
+    /**
      * Starts empty and is overwritten by getSign with the signature of the matching installed
      * package.
      */
@@ -61,11 +83,16 @@
 
         }
 
-        // Navigation is driven only by the fade ending, about 2000 ms after initView, whether or
-        // not the image request has returned.
+        // The fade ending, about 2000 ms after initView, is one of two conditions for leaving.
+        // If the start image is still pending, the splash waits for it, but at most
+        // MAX_IMAGE_WAIT ms more.
         @Override
         public void onAnimationEnd(Animation animation) {
-            enterHome();
+            fadeDone = true;
+            if (!imageDone) {
+                handler.postDelayed(giveUpWaiting, MAX_IMAGE_WAIT);
+            }
+            tryEnterHome();
         }
     };
 
@@ -85,25 +112,9 @@
         initUser();
         bitmapUtils=new BitmapUtils(StartupActivity.this);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-        // The one-second sleep runs off the main thread so the fade is not blocked. loadSoapData
-        // is then posted back with runOnUiThread because its reply updates an ImageView. An
-        // interrupt skips the request entirely.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadSoapData();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The start image is requested at once, on the UI thread, so the reply has the whole fade
+        // to arrive instead of only its second half.
+        loadSoapData();
         AlphaAnimation am = new AlphaAnimation(0.5f, 1.0f);
         am.setDuration(2000);
         am.setAnimationListener(this.am);
@@ -112,7 +123,30 @@
 
     }
 
+    /**
+     * Marks the start image step as finished, whether the image loaded, failed or was given up on.
+     */
+    private void onImageSettled() {
+        imageDone = true;
+        tryEnterHome();
+    }
+
+    /**
+     * Leaves for MainActivity once both the fade and the start image step are done.
+     */
+    private void tryEnterHome() {
+        if (fadeDone && imageDone) {
+            enterHome();
+        }
+    }
+
     protected void enterHome() {
+        // The wait cap and a late image callback can both reach here; only the first navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(giveUpWaiting);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -186,7 +220,22 @@
                         String path = jsonObject.optString("path");
                         bitmapUtils.configDefaultLoadingImage(R.drawable.tor_start_welcome_bg2)
                                 .configDefaultLoadFailedImage(R.drawable.tor_start_welcome_bg2)
-                                .display(iv_index_pic, path);
+                                .display(iv_index_pic, path, new DefaultBitmapLoadCallBack<ImageView>() {
+                                    @Override
+                                    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                                                BitmapDisplayConfig config, BitmapLoadFrom from) {
+                                        super.onLoadCompleted(container, uri, bitmap, config, from);
+                                        onImageSettled();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                                        super.onLoadFailed(container, uri, drawable);
+                                        onImageSettled();
+                                    }
+                                });
+                        // The load callback above ends the image step.
+                        return;
                     } else if (("1").equals(msg)) {
 
                     } else if (("2").equals(msg)) {
@@ -195,11 +244,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Every reply that does not start an image load ends the image step here.
+                onImageSettled();
             }
 
             @Override
             public void onFailure() {
-
+                onImageSettled();
             }
         }).asyncSoapRequest("getIndexPic",
                 "RnewsService", params);
